Tracking values that are not plain scalars come out as junk today. A Bundle or Properties value that is a String[] or int[] is written as a JVM identity string such as "[Ljava.lang.String;@1b6d3586". Lists and maps come out with a space after each comma, and maps also follow hash order, so the same data can give different strings. Nested Bundles print the Bundle's debug text. Please make array, collection, map and Bundle values readable, compact and stable. Nested containers should keep their boundaries, and self-referencing data must not overflow the stack.

Every typed value that reaches the tracker goes through convertObjectToString. That includes values from a Bundle, values from Properties and values passed to convertObjectMapToStringMap. The method has explicit branches for String, the boxed numbers, Boolean and Character. Everything else falls into the final else and uses aValue.toString(). For scalars that is fine. For containers it is the whole problem.

An array does not override toString. A Bundle holding "seats" as the String[] {"A1","B2"} is therefore stored as something like "[Ljava.lang.String;@1b6d3586". After convertToUTF8 that becomes "%5BLjava.lang.String%3B%401b6d3586". The value carries a type name and an identity hash that changes from run to run, and nothing of the seats themselves.

Collections do print their items, but in the "[1, 2]" form with brackets and a space after the comma. Form encoding turns that into "%5B1%2C+2%5D". A HashMap prints as "{b=2, a=1}" in whatever order its buckets happen to hold, so two equal maps can produce different tracking strings. A nested Bundle prints the framework's debug text, which may not even contain the values if the Bundle is still parcelled.

The fix belongs in convertObjectToString itself. Every typed path already funnels through it, so the Bundle variant, the Properties variant and convertObjectMapToStringMap all benefit without their own loops changing. The alternative is to special-case containers inside each convertToUrlEncodedMap overload. That would repeat the same logic twice, and convertObjectMapToStringMap would still be left out.

The format I want is compact and stable. An array or collection becomes its items joined with ",", in the container's own order, because order in a list is meaningful. A Map or Bundle becomes "key=value" entries joined with ",". Those entries are sorted as text so that hash order no longer leaks into the result. A char[] is the exception among arrays: it almost always carries text, so it becomes new String(chars) rather than "a,b,c". A Character[] still goes through the generic array path. Null items become "", which matches what convertObjectToString already returns for null.

Flat joining loses structure once containers nest, because a list inside a list would be indistinguishable from a longer list. So the outermost container is written bare, and a container that appears as an item or as a map value is wrapped: "[...]" for arrays and collections, "{...}" for maps and Bundles. The top-level result stays bracket-free, which is what a tracking field usually wants, while nested data keeps its bounds. A private helper decides the wrapping from the item's type. Another helper joins the strings with a StringBuilder, so I do not depend on TextUtils.join.

Recursion brings the risk of unbounded depth. A list that contains itself, or a Map that holds itself as a value, would recurse until the stack overflows. That is exactly what a tracking call must never do. I thread a depth through a private convertObjectToString(Object, int) overload. The public one-argument method keeps its signature and starts at depth 0. Each container helper returns a fixed mark of "..." once the depth reaches MAX_NESTING_DEPTH, which I set to 4, so containers at depths 0 to 3 are expanded. For a list L that contains only itself, the result is "[[[[...]]]]": the outer list bare, then three wrapped levels, then the mark at depth 4. It terminates no matter how the data refers to itself.

Bundles need care of their own. The Bundle overload of convertToUrlEncodedMap already wraps lKeys.next() in a catch because reading a Bundle can throw while it unparcels. The nested Bundle helper follows the same attitude. If keySet() throws, the nested Bundle becomes "". If get() throws for one key, that entry is skipped rather than failing the whole value. Bundle keys can be null in principle, so keys go through convertObjectToString as well, giving "" instead of the literal "null".

Map keys go through the depth-aware conversion with the next depth, and values go through the wrapping helper. A Map with the keys "b" to 2 and "a" to 1 therefore becomes "a=1,b=2" on every run, encoded as "a%3D1%2Cb%3D2". Sorting whole "key=value" strings orders entries by key for all practical keys. It is deterministic in every case, and determinism is the property that matters.

There are two caller-visible consequences besides the readable output. First, an empty container now stringifies to "". The Bundle and Properties overloads drop entries whose value is empty after conversion, so an empty String[] or empty list disappears from those maps instead of being tracked as junk or as "%5B%5D". Second, convertObjectMapToStringMap keeps every non-null key, so there an empty container is stored as "". The Map<String, String> overloads and convertToEncodedMapInH5 only ever see String values, so their results do not change. Scalars keep exactly their current text, since their branches stay in front of the new ones.

The comments have to follow. The file header says how keys and values are encoded and rewritten and how the variants differ; it should mention that container values are flattened. The Bundle and Properties overload docs say values are stringified and can now point to the container rule. The convertObjectToString doc currently claims that other objects simply use toString, which will no longer be true for containers. The convertObjectMapToStringMap doc should note that container values are flattened too.

Imports are needed for java.lang.reflect.Array, so that one path handles primitive and object arrays alike, and for ArrayList, Collection, Collections and List. I keep them in the file's existing grouped order. Three constants go at the top of the class: the depth limit, the truncation mark and the separator. That way the format is stated in one place and the docs can refer to it.

A test should pin down several cases. A String[] of "A1" and "B2" in a Bundle gives "A1%2CB2" from the Bundle overload. An int[] of 1, 2 and 3 gives "1,2,3" from convertObjectToString. A char[] gives its text. A list holding a list gives "a,[b,c]". A HashMap gives entries in sorted order regardless of insertion order. A self-containing list returns "[[[[...]]]]" instead of throwing. An empty array drops its entry in the Bundle and Properties overloads. A null element inside a list gives an empty slot, as in "a,,b". Existing expectations for Integer, Long, Double, Boolean and String values should be rerun unchanged.

@@ -3,7 +3,8 @@
  * for the tracker. Most paths URL-encode values as UTF-8 through convertToUTF8 and then pass keys
  * and values through workAroundReplace, which inserts a 0 into "dep" and "idx". The variants
  * differ on empty input, returning null, the input map itself or an empty map, and on whether
- * empty values are dropped.
+ * empty values are dropped. Array, collection, map and Bundle values are flattened by
+ * convertObjectToString into comma-joined text instead of their default toString form.
  */
 package cn.ixtanix.ticketbusiness.common.user.usertrack;
 
@@ -12,10 +13,15 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,9 +29,22 @@
 public class UserTrackUtils {
 
     /**
+     * Number of nesting levels of arrays, collections, maps and bundles that are written out in a
+     * value; a container below the outer MAX_NESTING_DEPTH levels is written as TRUNCATED_MARK.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
+
+    /** Written in place of a container that lies deeper than MAX_NESTING_DEPTH levels. */
+    private static final String TRUNCATED_MARK = "...";
+
+    /** Separates the items of an array or collection and the entries of a map or bundle. */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
      * Null or empty input returns null. Keys are rewritten; a null value is stored as two spaces,
-     * and other values are stringified, encoded and rewritten, and kept only if the key and value
-     * are not empty.
+     * and other values are stringified (containers as described at convertObjectToString),
+     * encoded and rewritten, and kept only if the key and value are not empty, so an empty array
+     * or collection drops its entry.
      */
     public static Map<String, String> convertToUrlEncodedMap(Bundle aProperties) {
         Map<String, String> lCurrentPageProperties = null;
@@ -144,6 +163,7 @@
     /**
      * Null input returns null, and empty Properties give an empty map. Only String keys are used,
      * keys are not rewritten here, and entries with an empty value after conversion are dropped.
+     * Container values are stringified as described at convertObjectToString.
      */
     public static Map<String, String> convertToUrlEncodedMap(boolean aUrlEncode,
                                                              Properties aProperties) {
@@ -236,9 +256,19 @@
 
     /**
      * Null becomes ""; boxed numbers, booleans and characters produce the same text as their
-     * toString, and other objects use toString.
+     * toString. A char[] becomes the text it holds. Other arrays and collections become their
+     * items joined with ",", in their own order, and maps and bundles become "key=value" entries
+     * joined with "," and sorted as text, so the result does not depend on hash order. A
+     * container inside another is wrapped in "[...]" (arrays, collections) or "{...}" (maps,
+     * bundles) so its bounds stay visible; only the outer MAX_NESTING_DEPTH levels are expanded
+     * and deeper containers are written as "...". Null items become "". Other objects use
+     * toString.
      */
     public static String convertObjectToString(Object aValue) {
+        return convertObjectToString(aValue, 0);
+    }
+
+    private static String convertObjectToString(Object aValue, int aDepth) {
         String lValueStr = "";
         if (aValue != null) {
             if (aValue instanceof String) {
@@ -259,15 +289,116 @@
                 lValueStr = ((Boolean) aValue).toString();
             } else if (aValue instanceof Character) {
                 lValueStr = ((Character) aValue).toString();
+            } else if (aValue instanceof char[]) {
+                lValueStr = new String((char[]) aValue);
+            } else if (aValue.getClass().isArray()) {
+                lValueStr = convertArrayToString(aValue, aDepth);
+            } else if (aValue instanceof Collection) {
+                lValueStr = convertCollectionToString((Collection<?>) aValue, aDepth);
+            } else if (aValue instanceof Map) {
+                lValueStr = convertMapToString((Map<?, ?>) aValue, aDepth);
+            } else if (aValue instanceof Bundle) {
+                lValueStr = convertBundleToString((Bundle) aValue, aDepth);
             } else
                 lValueStr = aValue.toString();
         }
         return lValueStr;
     }
 
+    private static String convertArrayToString(Object aArray, int aDepth) {
+        if (aDepth >= MAX_NESTING_DEPTH) {
+            return TRUNCATED_MARK;
+        }
+        int lLength = Array.getLength(aArray);
+        List<String> lItems = new ArrayList<>(lLength);
+        for (int i = 0; i < lLength; ++i) {
+            lItems.add(convertNestedItem(Array.get(aArray, i), aDepth + 1));
+        }
+        return joinItems(lItems);
+    }
+
+    private static String convertCollectionToString(Collection<?> aCollection, int aDepth) {
+        if (aDepth >= MAX_NESTING_DEPTH) {
+            return TRUNCATED_MARK;
+        }
+        List<String> lItems = new ArrayList<>(aCollection.size());
+        for (Object lItem : aCollection) {
+            lItems.add(convertNestedItem(lItem, aDepth + 1));
+        }
+        return joinItems(lItems);
+    }
+
+    private static String convertMapToString(Map<?, ?> aMap, int aDepth) {
+        if (aDepth >= MAX_NESTING_DEPTH) {
+            return TRUNCATED_MARK;
+        }
+        List<String> lEntries = new ArrayList<>(aMap.size());
+        for (Map.Entry<?, ?> lEntry : aMap.entrySet()) {
+            lEntries.add(convertObjectToString(lEntry.getKey(), aDepth + 1) + "="
+                    + convertNestedItem(lEntry.getValue(), aDepth + 1));
+        }
+        Collections.sort(lEntries);
+        return joinItems(lEntries);
+    }
+
+    private static String convertBundleToString(Bundle aBundle, int aDepth) {
+        if (aDepth >= MAX_NESTING_DEPTH) {
+            return TRUNCATED_MARK;
+        }
+        Set<String> lKeys;
+        try {
+            lKeys = aBundle.keySet();
+        } catch (Throwable e) {
+            //读取Bundle失败时返回空内容
+            return "";
+        }
+        List<String> lEntries = new ArrayList<>(lKeys.size());
+        for (String lKey : lKeys) {
+            Object lValue;
+            try {
+                lValue = aBundle.get(lKey);
+            } catch (Throwable e) {
+                //取值失败时跳过该项
+                continue;
+            }
+            lEntries.add(convertObjectToString(lKey, aDepth + 1) + "="
+                    + convertNestedItem(lValue, aDepth + 1));
+        }
+        Collections.sort(lEntries);
+        return joinItems(lEntries);
+    }
+
+    /**
+     * Stringifies an item that sits inside a container, wrapping a nested container in brackets
+     * so that its bounds stay visible in the flattened text.
+     */
+    private static String convertNestedItem(Object aValue, int aDepth) {
+        String lValueStr = convertObjectToString(aValue, aDepth);
+        if (aValue instanceof Map || aValue instanceof Bundle) {
+            return "{" + lValueStr + "}";
+        }
+        if (aValue instanceof Collection || (aValue != null && aValue.getClass().isArray()
+                && !(aValue instanceof char[]))) {
+            return "[" + lValueStr + "]";
+        }
+        return lValueStr;
+    }
+
+    private static String joinItems(List<String> aItems) {
+        StringBuilder lBuilder = new StringBuilder();
+        for (int i = 0; i < aItems.size(); ++i) {
+            if (i > 0) {
+                lBuilder.append(ITEM_SEPARATOR);
+            }
+            lBuilder.append(aItems.get(i));
+        }
+        return lBuilder.toString();
+    }
+
     /**
      * Null or empty input returns null. Entries with a null key are skipped, and values are
-     * stringified without URL encoding or key rewriting.
+     * stringified without URL encoding or key rewriting; container values are flattened as
+     * described at convertObjectToString, so an empty one is stored as "".
      */
     public static Map<String, String> convertObjectMapToStringMap(
             Map<String, Object> aProperties) {
